QuestionAdapter decides whether a question was answered, and whether it was answered correctly, in several separate places: once when counting correct answers for the stars, and again in each half of the badge colouring in convert. The copies are not even written the same way, and the clickable flag is assigned in four different branches. Anyone adjusting what counts as a right answer has to find and match them all. Please have each of these rules stated once, so that stars, badge colours and clickability cannot drift apart. Star results, badge images and clickable values must stay exactly as they are.

The adapter answers two small questions about a QuestionEntity over and over: does it have an answer, and is that answer right? The star count asks both inside its loop, and convert asks both again for the current row and once more for every other row. That makes three separate spellings of the correctness rule in one class, with nothing that ties them together.

The spellings also differ. The loop in getStarNums requires actualAnswer and correctAnswer both to be non-empty and then compares them with equals. The branches in convert only require actualAnswer to be non-empty before the same comparison. A reader has to stop and work out whether that difference is deliberate, and whether a question can be painted green without counting towards the stars.

It cannot. If actualAnswer is non-empty and equals correctAnswer, then correctAnswer has the same content and is non-empty too. The extra emptiness test in the loop therefore excludes nothing that equals would let through. The shorter form, a non-empty actualAnswer that equals correctAnswer, is a faithful statement of both versions, so I can use it as the single rule without moving any result.

The second tangle is in convert itself. The outer condition asks whether the row is current, and each side then repeats an identical decision tree that differs only in the drawable it ends on. The clickable assignments are caught up in this: false in both unanswered branches and true in both answered ones. Being current has no influence on clickable at all, but that only becomes apparent after comparing the two halves.

I want two private predicates, isAnswered and isAnsweredCorrectly, with the second built on the first. A private method that picks the badge drawable sits on top of them. It goes through the answer state first and uses the current flag only to choose between the two variants of each state: white or gray, green or green2, red or red2. What remains in convert is one assignment to clickable and one call to setBackgroundResource. The star loop uses the same correctness predicate.

I considered putting the predicates on QuestionEntity, where they would arguably read well. That widens a tidy-up of the adapter into a model class that other code probably depends on, and every use I am consolidating is here anyway. I also considered keeping the outer branch on the current row and merely swapping the conditions for the predicates. That would fix the correctness rule but leave two parallel trees and four clickable assignments, which is most of the repetition. Making the helpers private and static keeps them honest, since they depend only on the entity and the flag passed in.

Take a current row whose actualAnswer is "B" and whose correctAnswer is "B". Today the first half of convert sets clickable to true and uses ic_question_green, and the star loop adds one. Afterwards isAnswered gives true, so clickable is true, the drawable method returns ic_question_green for a current row, and the loop still adds one. The same entity on a row that is not current gets ic_question_green2 both before and after.

The more interesting input is an actualAnswer of "B" with a null or empty correctAnswer. Today the loop skips it because of the second emptiness test, while convert finds that equals is false and uses ic_question_red or ic_question_red2 with clickable true. Under the shared predicate, "B".equals(null) and "B".equals("") are both false, so the question is still not counted and still shows the same red badge. With an empty or null actualAnswer, isAnswered is false and equals is never reached, so there is no new way to hit a null. The row is not clickable and gets ic_question_white or ic_question_gray as now. Two empty strings, which are equal to each other, still do not count as a right answer.

Nothing visible from outside should move. The signature of getStarNums is untouched, and CourseVideoActivity, which stores its result in starNum and drives the current position through setCurrentPositon, needs no adjustment. The comparison of correctPosition with questionNum is kept as it stands and simply becomes the flag handed to the drawable method. That method returns a resource id as a plain int, so I annotate it with DrawableRes from the same androidx annotation package that already supplies NonNull; this takes one import. The comment describing the colours belongs with the method that picks them, and the remark about clickable stays beside its assignment.

A test worth having would walk the six combinations of current or not with unanswered, right and wrong, checking the drawable and clickable for each. It should also include an answered question that has no correctAnswer, asserting that it gets a red badge and adds nothing to the star count. That is the case where the two existing spellings look as though they might disagree, so it is the one to pin down.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,10 +47,8 @@
         int level = 0;
         List<QuestionEntity> questions = getData();
         for (QuestionEntity entity : questions) {
-            if (!TextUtils.isEmpty(entity.actualAnswer) && !TextUtils.isEmpty(entity.correctAnswer)) {
-                if (entity.actualAnswer.equals(entity.correctAnswer)) {
-                    correctNums++;
-                }
+            if (isAnsweredCorrectly(entity)) {
+                correctNums++;
             }
         }
         // Never returns 0: 0–3 correct gives 1, 4–6 gives 2, and 7 or more gives 3, so 5 correct
@@ -64,6 +63,15 @@
         return level;
     }
 
+    private static boolean isAnswered(QuestionEntity entity) {
+        return !TextUtils.isEmpty(entity.actualAnswer);
+    }
+
+    // A missing correctAnswer never counts as right, because actualAnswer must be non-empty.
+    private static boolean isAnsweredCorrectly(QuestionEntity entity) {
+        return isAnswered(entity) && entity.actualAnswer.equals(entity.correctAnswer);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setCurrentPositon(int position) {
         currentPositon = position;
@@ -76,6 +84,18 @@
         super(R.layout.item_question);
     }
 
+    // The current row uses white, green or red; other rows use gray, green2 or red2.
+    @DrawableRes
+    private static int getBadgeBackground(QuestionEntity entity, boolean isCurrent) {
+        if (!isAnswered(entity)) {
+            return isCurrent ? R.drawable.ic_question_white : R.drawable.ic_question_gray;
+        }
+        if (isAnsweredCorrectly(entity)) {
+            return isCurrent ? R.drawable.ic_question_green : R.drawable.ic_question_green2;
+        }
+        return isCurrent ? R.drawable.ic_question_red : R.drawable.ic_question_red2;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, QuestionEntity entity) {
 
@@ -84,34 +104,9 @@
 
         tvQuestionNum.setText(String.valueOf(entity.questionNum));
         Log.i("QuestionAdapter", "entity.questionNum:" + entity.questionNum + " ; entity.actualAnswer:" + entity.actualAnswer + " ; entity.correctAnswer:" + entity.correctAnswer);
-        // The current row uses white, green or red; other rows use gray, green2 or red2. clickable
-        // is written into the entity here and is true only once an answer exists.
-        if (correctPosition == entity.questionNum) {
-            if (TextUtils.isEmpty(entity.actualAnswer)) {
-                entity.clickable = false;
-                tvQuestionNum.setBackgroundResource(R.drawable.ic_question_white);
-            } else {
-                entity.clickable = true;
-                if (entity.actualAnswer.equals(entity.correctAnswer)) {
-                    tvQuestionNum.setBackgroundResource(R.drawable.ic_question_green);
-                } else {
-                    tvQuestionNum.setBackgroundResource(R.drawable.ic_question_red);
-                }
-
-            }
-        } else {
-            if (TextUtils.isEmpty(entity.actualAnswer)) {
-                entity.clickable = false;
-                tvQuestionNum.setBackgroundResource(R.drawable.ic_question_gray);
-            } else {
-                entity.clickable = true;
-                if (entity.actualAnswer.equals(entity.correctAnswer)) {
-                    tvQuestionNum.setBackgroundResource(R.drawable.ic_question_green2);
-                } else {
-                    tvQuestionNum.setBackgroundResource(R.drawable.ic_question_red2);
-                }
-            }
-        }
+        // clickable is written into the entity here and is true only once an answer exists.
+        entity.clickable = isAnswered(entity);
+        tvQuestionNum.setBackgroundResource(getBadgeBackground(entity, correctPosition == entity.questionNum));
 
     }
 
